Today the feed items provider treats every URI the same way. A query, update or delete on a single item's URI, such as the one insert returns, silently acts on the whole table, and only the selection limits it. So deleting one item's URI with no selection empties every channel, and querying it returns every row. Item URIs should act on just that item, together with any selection the caller gives. URIs without a trailing id, which is how every screen calls the provider today, must keep working exactly as now.

The provider sits on a single table, and query, update and delete hand the caller's selection and arguments straight to SQLiteDatabase. The URI argument is never read in those three methods. Insert already hands back an item URI made with ContentUris.withAppendedId, and openFile parses that same form to find a thumbnail, so the provider gives out per-row URIs. Passing one of them back to query, update or delete ignores the id, though. delete(content://…/items/5, null, null) today runs a delete on the table with a null where clause and wipes every row. query on the same URI returns the whole table in "pubdate DESC, _id" order. That is a trap for any caller that trusts the URI it was given.

What I want is for a trailing numeric path segment to narrow those three operations to that row. A URI without one keeps the behaviour callers rely on today. The screens query and delete with FeedItemsContract.CONTENT_URI plus a "channel_id=?" selection. That URI's last segment is "items", which is not a number, so those calls must reach the database with exactly the selection and arguments they pass now.

I could bring in a UriMatcher with separate codes for the directory and the item. That would also reject unknown paths, and the header promises that the path does not matter, so rejecting them would be a behaviour change nobody asked for. A small check on the last path segment fits the file better. If it is all digits, the row id applies; otherwise nothing changes. I limit the digits to eighteen so Long.parseLong can never overflow. A segment like "-5" does not match, so a negative "id" never narrows to a row that cannot exist.

To combine the id with the caller's selection, I write the id straight into the where clause as "_id=" followed by the parsed long. I do not add a bound argument. That leaves selectionArgs untouched, so the caller's placeholders still line up with its arguments in order. The value is a parsed long, so nothing but digits reaches the SQL. When the caller also passes a selection, I wrap it in parentheses after "AND". A selection such as "channel_id=7 OR channel_id=8" then cannot escape the row limit through operator precedence. A null or empty selection yields just the id clause.

I leave insert alone: a row id in an insert URI has no meaning, and callers post to CONTENT_URI anyway. openFile already parses the id with ContentUris.parseId and stays as it is. getType keeps returning null. Nothing here reads a MIME type, and changing it is a separate question. The query's default sort comment still holds, since the sort order is not touched.

A few examples. query(CONTENT_URI, null, "channel_id=?", {"7"}, null) reaches the database with "channel_id=?" and {"7"} under both the present and the new lines. delete(…/items/5, null, null) today deletes everything; with the change it runs with "_id=5" and removes at most one row. update(…/items/5, values, "channel_id=?", {"7"}) becomes "_id=5 AND (channel_id=?)" with {"7"}. It changes row 5 only if that row belongs to channel 7; today it changes every row of channel 7.

The file header says that all four operations act on the table whatever the URI path holds. That stops being true for three of them, so I rewrite that sentence. It should say that insert ignores the path, that the other three act on the whole table for a URI without an id, and that they narrow to a row when the URI ends in one.

A test should insert a few rows in two channels and keep the URIs insert returns. Querying one of those URIs should give exactly one row with that _id. Deleting it with a null selection should leave the others in place. An update through an item URI combined with a channel selection that does not match should report zero rows. The existing channel queries on CONTENT_URI should still return the same counts and order.

@@ -1,7 +1,9 @@
 /*
- * Stores the feed items of every screen in one SQLite table behind a ContentProvider. Query,
- * insert, update and delete act on that table whatever the URI path holds, so screens pick their
- * channel through a channel_id selection. The helper built in onCreate opens the database only
+ * Stores the feed items of every screen in one SQLite table behind a ContentProvider. Insert acts
+ * on that table whatever the URI path holds. Query, update and delete act on the whole table for
+ * a URI without a trailing row id, so screens pick their channel through a channel_id selection;
+ * a URI that ends in a row id, such as the one insert returns, narrows them to that row on top of
+ * any selection. The helper built in onCreate opens the database only
  * when a method first asks for it. Thumbnails are kept as files, not columns: openFile maps a row
  * URI to a file named by its trailing id, which is the URI that BaseCursorAdapter hands to
  * setImageURI.
@@ -56,8 +58,9 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// With no sort order given, rows come newest pubdate first and ties go to the lower _id;
 		// pubdate is TEXT, so the order follows string comparison.
-		return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
-				sortOrder != null ? sortOrder : "pubdate DESC, _id");
+		// An item URI limits the rows to its id; the caller's selection and arguments still apply.
+		return helper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection), selectionArgs,
+				null, null, sortOrder != null ? sortOrder : "pubdate DESC, _id");
 	}
 
 	@Override
@@ -69,17 +72,44 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		// An item URI with no selection deletes that one row, not the whole table.
+		return helper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		return helper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * The row id a URI ends in, or -1 when its last path segment is not a plain number, as for
+	 * CONTENT_URI itself.
+	 */
+	private static long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d{1,18}")) {
+			return -1;
+		}
+		return Long.parseLong(last);
+	}
+
+	/**
+	 * The selection narrowed to the row a URI's trailing id names, or the selection unchanged for
+	 * a URI without one. The id goes into the clause as a number, so selectionArgs keep lining up
+	 * with the caller's placeholders.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		long id = rowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String byId = "_id=" + id;
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
 	}
 
 	/**
